When the room list in the side drawer is reloaded, the drawer loses track of which rooms the user chose. If a reload arrives between a tap and the delayed room switch, the user can be sent to a different room, or nowhere. If the new list marks no room as selected, the highlight disappears, even when the chosen room is still listed.

A tap must always lead to the room that was tapped. After a reload, one listed room at most is highlighted: the tapped room while its switch is waiting, otherwise the room the new list marks, otherwise the previous choice. While a switch is waiting, `clickPosition` should follow the tapped room.

The drawer remembers the user's choices as row numbers. `selectedPosition` is the highlighted row and `clickPosition` is the row of the latest click. Both are indexes into the adapter data, and `setLiveRoomData` replaces that data wholesale through `replaceData`. An index only identifies a room as long as the rows do not move, and a reload is exactly the moment when they do.

The worse of the two effects is in the timer. A click stores `clickPosition`, and the switch is posted only once more than 600 ms have passed since `lastClickTime`. At that moment the callback reads `mAdapter?.data?.get(clickPosition)`, so it takes whatever room occupies that row now. The bounds check in front of it prevents an exception when the list has become shorter, but it does not ask whether the row still holds the clicked room. A shorter list therefore drops the switch silently, and a reordered list sends the user to the wrong room.

Suppose the rows are r1, r2, r3 and the user taps r2, so `clickPosition` is 1. Before the switch is posted, a reload delivers r4, r1, r2 with no room flagged. Under the present lines the size 3 is greater than 1, so the room at index 1 is posted, and that is r1. Under the new lines the reload finds r2 at index 2, sets `clickPosition` to 2, highlights that row, and the timer posts r2.

The second effect is the highlight. After `replaceData`, `selectedPosition` becomes `data.indexOfFirst { it.selected }`, so the choice survives only if the incoming entities carry the flag. Take r2 as the selected room and a reload that delivers r2, r3 as fresh objects without flags. Today the result is -1, nothing is highlighted, and a tap on r2 passes the `v.selectedPosition == position` check and asks for a switch to the room that is already chosen. With the new lines the result is 0, r2 stays highlighted, and the same tap returns early as intended.

The cause is the same in both cases, so I want the view to remember rooms as well as rows. I add two private fields: `selectedRoom` for the last highlighted entity and `pendingRoom` for the clicked entity whose switch has not been posted yet. The indexes stay, because the adapter notifications and scrolling need them, but after a reload they are derived from the remembered rooms.

A smaller repair would be to cancel the waiting switch on every reload. That stops the wrong room from being opened, but it discards a tap the user has just made and does nothing for the highlight. Another option is to keep the timer reading `clickPosition` and only adjust the index on reload. That fails when the tapped room is absent from the new list, because no index can then describe it. Absence from one reload probably does not mean that the room has closed, since the list looks paged, so I prefer to keep the entity and still post it.

Matching needs some care. The reloaded list may contain the same objects or newly parsed ones, so `findRoomPosition` first looks for the same instance and then compares `bizCode`. It must not compare empty codes: `TextUtils.equals(null, null)` is true, so two rooms without a code would count as the same room. With the `TextUtils.isEmpty` check, a room without a code can only be found again by instance, and otherwise the result is -1.

The order of precedence is the main decision in `restoreSelection`. While a switch is waiting, the tapped room wins, because the user is about to be moved there and a flag for another room is about to become outdated. Otherwise a flag in the new list wins, which keeps today's result for a host that marks exactly one room. Only when nothing is flagged does the previous `selectedRoom` apply. If that room is missing too, `selectedPosition` is -1, just as it is today.

Once the row is known, every entity's `selected` flag is written from the comparison with it. This matters when the incoming list flags one room while the tapped one takes precedence, because two rows would otherwise be highlighted. It also cleans up a list that arrives with several flags. I do this before `replaceData`, so the adapter receives entities whose flags are already final.

If the chosen room is missing from one reload, I leave `selectedRoom` as it is instead of clearing it. A later and longer list may contain the room again, and then the highlight returns. As soon as another room is highlighted, either by `selectPosition` or by a flag in a new list, `selectedRoom` is overwritten, so an old choice cannot come back over a newer one.

A switch counts as waiting only if `pendingRoom` is set and the timer is still running, which I test with the same `isDisposed` state that the click handler already consults. Without the timer part, a timer that was disposed before it posted would leave `pendingRoom` behind, and a much later reload would wrongly favour that room. In the timer callback I clear `pendingRoom` before posting. A subscriber may react to the event by reloading the list immediately, and by then the switch is no longer waiting.

`selectRoom` can also move rows, because it inserts a missing room at `newPosition` with `addData`. If the clicked row lies at or below that index, `clickPosition` would be one too small afterwards. Calling `movePendingSwitch` after the insertion brings it back in line. The timer is already safe in that case, since it posts the entity, but the public index should not contradict it.

The view is used as `specialDrawerLayout` in the audience screen binding, and the signatures of `setLiveRoomData`, `selectRoom` and `selectPosition` do not change. `clickPosition` remains a public `var`, but the timer no longer reads it, so I still have to check that no other code assigns it to redirect a switch. It also becomes -1 when a waiting room is absent from the new list, which its comment should say. The class header describes the old bookkeeping and has to be corrected as well.

Tests should pin down the r4, r1, r2 reload during a waiting switch and check both the posted room and the single highlight. A second case should reload without the tapped room and expect that room to be posted anyway. Further cases should cover a flagged room with no switch waiting, an unflagged list that still contains the previous choice, and two rooms with a null `bizCode`, which must not be confused. A last case should dispose the timer before it posts and then reload, expecting the flag in the list to win.

@@ -2,9 +2,11 @@
  * Shows a side drawer that lists live rooms in a RecyclerView, so the user can pick a room to
  * switch to, and it reports clicks and exposures to the tracker. setLiveRoomData creates the
  * adapter once and then replaces its data. The current choice is held both in selectedPosition and
- * in each entity's selected flag, and selectPosition keeps the two in step. A click stores
- * clickPosition and lastClickTime and starts a 200 ms polling timer. That timer posts
- * SWITCH_LIVE_ROOM only once 600 ms pass with no further click, so a burst of clicks switches to
+ * in each entity's selected flag, and selectPosition keeps the two in step. Rows can move when the
+ * list is reloaded, so the chosen room is also remembered as an entity in selectedRoom, and
+ * restoreSelection looks it up again in the new list. A click stores clickPosition, pendingRoom and
+ * lastClickTime and starts a 200 ms polling timer. That timer posts SWITCH_LIVE_ROOM for
+ * pendingRoom only once 600 ms pass with no further click, so a burst of clicks switches to
  * the last room only. openDrawer and closeDrawer set the shared drawer flag in CustomDialog, post
  * a clear-screen event and animate translationX.
  */
@@ -78,13 +80,16 @@
             }
             v.clickPosition = position
             val currentLiveListEntity = v.mAdapter?.data?.getOrNull(v.clickPosition)
+            // The room itself is kept as well, because its row can change before the switch is
+            // posted.
+            v.pendingRoom = currentLiveListEntity
             v.trackRoomEvents(currentLiveListEntity)
             v.selectPosition(position)
             // The timer measures from this value, so every new click pushes the pending switch
             // further back.
             v.lastClickTime = System.currentTimeMillis()
-            // Only one timer runs at a time. Later clicks just update clickPosition and
-            // lastClickTime, and the running timer picks up the newest choice.
+            // Only one timer runs at a time. Later clicks just update clickPosition, pendingRoom
+            // and lastClickTime, and the running timer picks up the newest choice.
             if (null == v.disposable || v.disposable!!.isDisposed) {
                 v.startTimer()
             }
@@ -115,10 +120,22 @@
      * -1 means nothing is selected. The value must match the entity whose selected flag is true.
      */
     private var selectedPosition = -1
+    /**
+     * The room that was highlighted last. It is kept even while a reloaded list does not contain
+     * it, so the highlight can return when a later list does.
+     */
+    private var selectedRoom: LiveListEntity? = null
+    /**
+     * The clicked room whose switch has not been posted yet; null once the timer has posted it.
+     * Use isSwitchPending to ask whether the switch is still going to happen.
+     */
+    private var pendingRoom: LiveListEntity? = null
     var mBinding: ViewSpecialRoomListBinding? = null
     var mAdapter: SpecialRoomListAdapter? = null
     /**
-     * Index into the adapter data of the most recent click; read later by the timer tick.
+     * Index into the adapter data of the most recent click. While the switch is waiting, the index
+     * follows the clicked room when rows move, and it is -1 if a reloaded list lacks that room.
+     * The timer posts pendingRoom and does not read this index.
      */
     var clickPosition = -1
     /**
@@ -316,6 +333,8 @@
             val newPosition = selectedPosition+1
             currentLiveListEntity.selected = true
             mAdapter?.addData(newPosition, currentLiveListEntity)
+            // The rows below the new one have moved down, possibly including the clicked one.
+            movePendingSwitch(mAdapter!!.data)
             selectPosition(newPosition)
     }
 
@@ -354,13 +373,68 @@
                 onItemClick(this, adapter, view, item as LiveListEntity, position)
             }
         }
+        // Both steps prepare the new list before the adapter gets it, so the rows are shown with
+        // their final selected flags.
+        movePendingSwitch(data)
+        restoreSelection(data)
         // Runs on the first call as well, so the adapter always holds the latest list.
         mAdapter?.replaceData(data)
-        // Restores the selection from the flags in the new data; if no entity is flagged, it
-        // becomes -1.
-        selectedPosition = data.indexOfFirst { it.selected }
         initExposure()
 
+    }
+
+    /**
+     * True from a click until its switch is posted. A timer that was disposed earlier will never
+     * post, so its room no longer counts.
+     */
+    private fun isSwitchPending(): Boolean {
+        return pendingRoom != null && disposable?.isDisposed == false
+    }
+
+    /**
+     * Points clickPosition at the clicked room's row in data and takes over the newer entity. If
+     * data lacks the room, the old entity is kept, so the switch still leads to the clicked room.
+     */
+    private fun movePendingSwitch(data: List<LiveListEntity>) {
+        if (!isSwitchPending()) return
+        val position = findRoomPosition(data, pendingRoom)
+        clickPosition = position
+        if (position != -1) {
+            pendingRoom = data[position]
+        }
+    }
+
+    /**
+     * Chooses the highlighted row of a new list and makes it the only flagged one. Call
+     * movePendingSwitch first, because a waiting switch is looked up through clickPosition.
+     */
+    private fun restoreSelection(data: List<LiveListEntity>) {
+        // A waiting switch beats the flags in the list, since the user is about to change rooms.
+        var position = if (isSwitchPending()) clickPosition else -1
+        if (position == -1) {
+            position = data.indexOfFirst { it.selected }
+        }
+        if (position == -1) {
+            position = findRoomPosition(data, selectedRoom)
+        }
+        data.forEachIndexed { index, room ->
+            room.selected = index == position
+        }
+        selectedPosition = position
+        if (position != -1) {
+            selectedRoom = data[position]
+        }
+    }
+
+    /**
+     * Finds the same entity, or else the first one with the same bizCode; -1 if there is none.
+     */
+    private fun findRoomPosition(data: List<LiveListEntity>, room: LiveListEntity?): Int {
+        if (room == null) return -1
+        val samePosition = data.indexOfFirst { it === room }
+        // Rooms without a bizCode must not be taken for one another.
+        if (samePosition != -1 || TextUtils.isEmpty(room.bizCode)) return samePosition
+        return data.indexOfFirst { TextUtils.equals(room.bizCode, it.bizCode) }
     }
 
     fun setRoomTypeTitle(roomType: Int, roomTypeTitleName: String) {
@@ -388,9 +462,13 @@
                     // greater than 600. At the 1200 ms tick the gap is 800, so the switch is
                     // posted.
                     if (System.currentTimeMillis() - lastClickTime > 600) {
-                        // Bounds check, because the list may have been replaced since the click.
-                        if (mAdapter?.data?.size ?: 0 > clickPosition) {
-                            val liveRoom = mAdapter?.data?.get(clickPosition)
+                        // Posts the clicked room itself and not the row at clickPosition, because
+                        // the list may have been replaced since the click.
+                        val liveRoom = pendingRoom
+                        // Cleared before the post, so a subscriber that reloads the list right
+                        // away no longer finds a waiting switch.
+                        pendingRoom = null
+                        if (liveRoom != null) {
                             EventBus.getDefault().post(EventCenter(EventConstant.SWITCH_LIVE_ROOM, liveRoom))
                         }
                         // Stops after the first switch is posted, so the next click starts a fresh
@@ -422,6 +500,8 @@
         selectedPosition = position
         val currentLiveListEntity = mAdapter?.data?.get(selectedPosition)
         currentLiveListEntity?.selected = true
+        // Remembered so that restoreSelection can find the room again after a reload.
+        selectedRoom = currentLiveListEntity
         mAdapter?.notifyItemChanged(selectedPosition)
     }
 
